The version 53 step that links the password parameter of the Active Directory and LDAP monitors to the "alphanumeric" validation rule runs in silence. After an upgrade nobody can tell whether a link was added or was already there. If the rule, a monitor base or its password parameter cannot be found, nothing says which one was missing or for which monitor. Have the step report what it does for each monitor, with the ids involved, and name any record it fails to find. What gets stored, and how the step fails, must stay as it is.

The step handles two monitors in the same way: load the password parameter, ask whether the rule is already attached, and either return early or add the link. Both outcomes are silent. The early return is the normal path on a rerun, as its comment says, so someone checking an upgraded installation cannot tell "added now" from "was there already" without going to the join table.

The failure side is worse. The three lookups hand back whatever their loader returns: the rule by name, the parameter by base and name, the base by class name. None of them looks at the result. I infer that a loader returns null when no row matches, which still has to be checked, but if so the null travels on and breaks at some later call on it. The resulting stack trace points at that later call and does not name the monitor; only the line number of the call in install tells Active Directory from LDAP.

So the messages belong where the knowledge is. Each lookup knows exactly what it searched for, and that is the right place to report a missing record. The method that decides between returning and adding knows the outcome, and that is the right place to report it. I also want one message before the work on each monitor starts, so that an exception from a loader or from the save falls under a line naming the monitor.

One alternative is to wrap the per-monitor work in a catch that logs and rethrows. It would name the monitor, but not the missing record, and it would probably report the same exception twice if the upgrade runner logs it as well. Another is to throw a descriptive exception on a missing record. That reads better at the point of failure, but it changes what the step throws, and the wish is for the failure to stay as it is. Logging at SEVERE and then returning the same null keeps that behaviour while putting the cause just before the failure.

Nothing here has a logger yet, so I use java.util.logging, which needs no new dependency. Outcomes go out at INFO, because an upgrade runs rarely and two lines per monitor are worth having by default. The number of rules already on the parameter and the id of the loaded rule are FINE, since they matter only when someone is working out why a link was or was not added. Whether INFO from this logger ends up in the same place as the rest of the upgrade output is something to check on a real run.

The names "alphanumeric" and "password" are literals in the lookups, and the messages need them too. If I typed them a second time, a later change to a lookup could leave a message naming the wrong thing. Two private constants, used by both, avoid that. Their values are the same strings, so the lookups search for what they search for today.

Take a rerun for "LDAP" where the parameter has id 41 and the rule has id 7, already linked. Today the method returns and leaves no trace. With the new lines, the log first says that the "password" parameter of monitor "LDAP" is being checked, then that the monitor already links parameter id 41 to validation rule id 7, with nothing to add. On a first run with the same ids, the second message says instead that the link was made, and it comes only after the call that adds it has returned, so it never claims a link that failed to save.

Now take a database with no base for "Active Directory". Today the lookup returns null, if my reading of the loader is right, and the step fails shortly afterwards with a bare null pointer. With the new lines, a SEVERE message says that no monitor base was found for class "Active Directory", and then the same null is returned and the same failure follows. A missing parameter is handled alike, and its message also carries the base id that was searched.

The messages themselves must not introduce a new failure. The FINE message about the rule reads its id only in the branch where the rule is not null. The two outcome messages read the ids of both the parameter and the rule, but they are reached only once a match has been found or the link has been added, and neither should be possible without both objects. Ids are joined in as plain strings, not passed as format parameters, because MessageFormat would print 1234 with a grouping separator and make it awkward to search for.

ToVersion53Update creates this step with no arguments, and that keeps working, since only private members are involved. A test could attach a handler to the logger, run the step twice, and pin that the first run reports a link for each monitor, the second reports nothing to add, and the stored links are the same after both. A further case without the rule should pin that its name appears at SEVERE and that the exception type is the one thrown today.

@@ -23,8 +23,18 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AdLdapMonitorPasswordRequiredUpdater extends Installer {
+    private static final Logger LOGGER =
+            Logger.getLogger(AdLdapMonitorPasswordRequiredUpdater.class.getName());
+    /**
+     * The two names below serve the lookups and the log messages alike, so that a message always
+     * names what was searched for.
+     */
+    private static final String NON_EMPTY_RULE_NAME = "alphanumeric";
+    private static final String PASSWORD_PARAMETER_NAME = "password";
+
     private Session session;
     /**
      * Loaded once in install and shared by both monitor classes; isNonEmpty and
@@ -42,12 +52,20 @@
     }
 
     private void addNonEmptyRequirementIfNecessary(String monitorClass) {
+        // Logged first, so that an exception from any step below can be tied to its monitor.
+        LOGGER.info("Checking the \"" + PASSWORD_PARAMETER_NAME + "\" parameter of monitor \""
+                + monitorClass + "\"");
         ErdcParameter password = getPasswordParameter(monitorClass);
         // A rerun of the upgrade finds the link saved last time and stops here.
         if (nonEmptyRequirementAlreadyExists(password)) {
+            LOGGER.info("Monitor \"" + monitorClass + "\" already links parameter id "
+                    + password.getId() + " to validation rule id " + this.nonEmptyRule.getId()
+                    + ", nothing to add");
             return;
         }
         addNonEmptyRequirement(password);
+        LOGGER.info("Monitor \"" + monitorClass + "\" now links parameter id "
+                + password.getId() + " to validation rule id " + this.nonEmptyRule.getId());
     }
 
     private void addNonEmptyRequirement(ErdcParameter password) {
@@ -72,6 +90,8 @@
      */
     private boolean nonEmptyRequirementAlreadyExists(ErdcParameter password) {
         List<ValidationType> rules = getRulesFor(password);
+        LOGGER.fine("Parameter id " + password.getId() + " has " + rules.size()
+                + " validation rule(s) before the upgrade step");
         for (ValidationType rule : rules) {
             if (isNonEmpty(rule)) {
                 return true;
@@ -101,8 +121,16 @@
 
     private ValidationType getNonEmptyRule() {
         ByNameLoader<ValidationType> loader = new ByNameLoader<>(new ValidationTypeMetaData());
-        loader.setName("alphanumeric");
-        return loader.load(this.session);
+        loader.setName(NON_EMPTY_RULE_NAME);
+        ValidationType rule = loader.load(this.session);
+        // Only reported here; the step still fails where the missing rule is first used.
+        if (rule == null) {
+            LOGGER.severe("Validation rule \"" + NON_EMPTY_RULE_NAME
+                    + "\" not found, no password parameter can be linked to it");
+        } else {
+            LOGGER.fine("Validation rule \"" + NON_EMPTY_RULE_NAME + "\" has id " + rule.getId());
+        }
+        return rule;
     }
 
     private ErdcParameter getPasswordParameter(String monitorClass) {
@@ -110,13 +138,22 @@
         ErdcParameterByBaseAndNameLoader loader = new ErdcParameterByBaseAndNameLoader();
         loader.setSession(this.session);
         loader.setErdcBaseId(erdcBaseId);
-        loader.setName("password");
-        return loader.execute();
+        loader.setName(PASSWORD_PARAMETER_NAME);
+        ErdcParameter password = loader.execute();
+        if (password == null) {
+            LOGGER.severe("Parameter \"" + PASSWORD_PARAMETER_NAME + "\" not found for monitor \""
+                    + monitorClass + "\" with base id " + erdcBaseId);
+        }
+        return password;
     }
 
     private ErdcBase getErdcBase(String monitorClass) {
         ErdcBaseByClassLoader loader = new ErdcBaseByClassLoader();
         loader.setClassName(monitorClass);
-        return loader.load(this.session);
+        ErdcBase base = loader.load(this.session);
+        if (base == null) {
+            LOGGER.severe("No monitor base found for class \"" + monitorClass + "\"");
+        }
+        return base;
     }
 }
